Opening a ticket from a system message can land the user on the wrong ticket. The screen that opens is always for whichever ticket comes first in the server's reply, with no check that it is the one the message refers to. When the reply holds several tickets in another order, or only other tickets, the user reads and may act on someone else's issue without knowing. The detail screen should open only for the ticket that was asked for, with its notification count filled in as today. If the reply does not contain that ticket, show the existing load failure message instead.

The task is built with a single ticket id, dataId, and its whole purpose is to open the detail screen for that ticket. The id goes into the request as ticketid, together with isgetmyticketlist set to 1 and a page and a size. So what I am really asking the server for is a list that is meant to be narrowed, not a single ticket, and the reply comes back as a list of records.

After that point the id is never used again. onPostExecute receives the list, checks that it is neither null nor empty, and takes result.get(0). The comment there even admits that the reply can hold up to 10 records and that only the first is shown. Nothing compares that first record with dataId, so the correctness of the screen rests entirely on the server returning exactly one record, or happening to put the right one first.

Take a message for ticket 42 and a reply whose records have recordid 57 and then 42. The present lines fill newTipCount on both, return both, and open the detail screen with record 57, although record 42 is sitting right behind it. With the check I have in mind, the search skips 57, stops at 42, fills the count for 42 only, and hands that record to the detail screen.

Now take the same message and a reply with only recordid 57, for example because ticket 42 is no longer in this user's list. Today the size test passes and ticket 57 opens as if it were the one in the message. Afterwards no record matches, the background work yields null, and the user gets the existing toast "加载数据失败，请重试。". That is less than ideal wording for a missing ticket, but it is honest compared with a wrong ticket, and I see no reason to add a new message for this.

The comparison depends on recordid being the same kind of id as dataId. The code points that way: callers pass item.getDataId() from a message as the ticket id, cast to int, and the notification lookup by data id for module 6 is keyed with t.recordid. If both are data ids for the ticket module, they are probably the same number. It is still worth checking against a real reply, because if the two ids differed every jump would end in the toast.

I considered matching when possible and falling back to the first record otherwise. That would keep the old behaviour whenever the id is absent, but that is precisely the case in which the old behaviour is wrong and the user has no hint of it. A fallback would hide the fault instead of removing it, so no match has to count as a failed load.

I also considered asking for further pages until the ticket turns up. The request already carries the ticket id, so a server that honours it has no reason to push the ticket past the first page, and a server that ignores both id and page could keep a naive loop going forever. More requests would also lengthen the time the user sits behind the progress dialog. One request, with the page and size it has now, is enough, and nothing in the protocol needs to move.

The selection belongs in doInBackground, not in onPostExecute. Once the record is chosen there, the notification count can be looked up for that one record, still off the main thread, and the UI callback only has to decide between opening and the toast. Choosing in onPostExecute would mean either counting notifications for records that are thrown away, as happens today, or doing a local table lookup on the main thread.

With that, the natural result of the task is one TicketnewInfo, not a list. Leaving the list type would force me to wrap the match in a one-element list and unwrap it again, and would leave the door open for someone to index into it later. Changing the result parameter on the AsyncTask makes the contract plain: one requested ticket or null. Callers construct the task with a context and an id, and that stays exactly as it is. Code that reads the result through get() would be affected, but that is unlikely for a task that opens a screen by itself, and a quick search should confirm it.

loadRemoteTicketInfo then has a narrower job: send the request, wait, and return the records as they came. I take the notification loop out of it and put the lookup in a small method that works on a single ticket, using the same provider, the same module number 6 and the same recordid key. The chosen ticket therefore arrives at the detail screen with the same count it would have been given before.

A few edges follow from the search. A null list still comes back when there is no authenticated connection, on a timeout, on an error reply, or when ticketsNewInfo is missing, and the search turns that into null. An empty list simply has no match. A reply whose ticketsNewInfo is present but whose records is null currently reaches the for loop and throws on the background thread; passing it through the same search gives null and therefore the toast, which is the right outcome for a reply without the ticket.

If the same id somehow appears twice, the first matching record wins, which keeps the server's order as the tie-break. When the reply holds exactly the requested ticket, which is presumably the ordinary case, the user sees no difference: the same record is opened with the same extras, ticketnewInfo and userId.

Several comments become false and have to follow. The header describes a returned record list and the opening of the first record, and the note in onPostExecute lists the reasons for null without the missing ticket. The description of dataId should say that it also identifies the record to open, and the comment on the request should warn that the reply may still carry other tickets, so that nobody reintroduces the shortcut of taking the first one.

A test should pin down which record reaches the detail screen. With records 57 and 42 and a requested id of 42, the ticketnewInfo extra must be record 42 and its newTipCount must come from the lookup for 42. With only 57, with an empty list and with null records, no activity should start and the failure toast should appear. A reply with 42 alone should open it as before. The search is a plain loop over recordid, so these few inputs cover its branches.

@@ -1,9 +1,9 @@
 /*
  * Fetches one ticket by id over XMPP on a background thread and opens its detail screen.
- * doInBackground returns the reply's record list, with each record's newTipCount filled from the
- * local notification table. onPostExecute opens the first record, or shows a failure toast if the
- * list is null or empty. The collector field is shared so that onCancelled can stop a pending
- * wait.
+ * doInBackground picks the record whose recordid is the requested ticket id out of the reply,
+ * fills its newTipCount from the local notification table and returns it, or returns null if the
+ * reply has no such record. onPostExecute opens the returned ticket, or shows a failure toast on
+ * null. The collector field is shared so that onCancelled can stop a pending wait.
  */
 package com.cms.activity.utils.jumptask;
 
@@ -31,7 +31,7 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 
-public class JumpTicketListTask extends AsyncTask<Void, Void, List<TicketnewInfo>> {
+public class JumpTicketListTask extends AsyncTask<Void, Void, TicketnewInfo> {
 	private final int pageSize = 10;
 	private int page = 1;
 	/**
@@ -43,7 +43,8 @@
 	private Context context;
 	private PacketCollector collector;
 	/**
-	 * Ticket id sent in the request as ticketid.
+	 * Ticket id sent in the request as ticketid. It is also compared with the recordid of each
+	 * record in the reply, so that only the requested ticket is opened.
 	 */
 	private int dataId;
 	
@@ -69,18 +70,16 @@
 	}
 
 	@Override
-	protected void onPostExecute(List<TicketnewInfo> result) {
+	protected void onPostExecute(TicketnewInfo infoImpl) {
 		if (dialog != null)
 			dialog.dismiss();
-		// null comes from no authenticated connection, a timeout or error reply, or a reply with
-		// no ticketsNewInfo.
-		if ((result == null)||(result.size()<1)) {
+		// null comes from no authenticated connection, a timeout or error reply, or a reply that
+		// does not hold the requested ticket.
+		if (infoImpl == null) {
 			Toast.makeText(context, "加载数据失败，请重试。",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the first record is shown, even if the reply held up to 10.
-		TicketnewInfo infoImpl = result.get(0);
 		 Intent intent = new Intent();  
 		 intent.putExtra("ticketnewInfo",infoImpl);
 		 intent.putExtra("userId", iUserId);
@@ -91,10 +90,14 @@
 	}
 
 	@Override
-	protected List<TicketnewInfo> doInBackground(Void... params) {
+	protected TicketnewInfo doInBackground(Void... params) {
 		
 		List<TicketnewInfo> tickets = loadRemoteTicketInfo();
-		return tickets;
+		TicketnewInfo ticket = findRequestedTicket(tickets);
+		// Only the ticket that will be opened needs its notification count.
+		if (ticket != null)
+			fillNewTipCount(ticket);
+		return ticket;
 		
 	}
 
@@ -109,7 +112,8 @@
 		XMPPConnection conn = xm.getConnection();
 		{
 			TicketNewPacket packet = new TicketNewPacket();
-			// Asks for the user's ticket list, first page of 10, narrowed by this ticket id.
+			// Asks for the user's ticket list, first page of 10, narrowed by this ticket id. The
+			// reply is still a list and may hold other tickets, so never rely on its order.
 			packet.isgetmyticketlist = 1;
 			TicketsNewInfo ticksInfo = new TicketsNewInfo();
 			ticksInfo.page = page;
@@ -137,22 +141,40 @@
 			}
 			if (response != null && response.getType() != IQ.IqType.ERROR) {
 				TicketNewPacket tpacket = (TicketNewPacket) response;
-				if (tpacket.ticketsNewInfo != null) {
-					INotificationProvider notifyProvider = DBHelper
-							.getInstance().getProvider(INotificationProvider.class);
-					List<TicketnewInfo> records = tpacket.ticketsNewInfo.records;
-					for (TicketnewInfo t : records) {
-						// Notification count for module 6, the id JumpModuleFactory maps to the
-						// ticket list, keyed by each record's id.
-						t.newTipCount = notifyProvider
-								.getNotificationByDataId(6,t.recordid);
-					}
-
-					return records;
-				}
+				if (tpacket.ticketsNewInfo != null)
+					return tpacket.ticketsNewInfo.records;
 			}
 		}
 		return null;
 
 	}
+
+	/**
+	 * Finds the requested ticket among the records of the reply.
+	 * 
+	 * @param records records of the reply, or null if nothing was loaded
+	 * @return the first record whose recordid is dataId, or null if there is none
+	 */
+	private TicketnewInfo findRequestedTicket(List<TicketnewInfo> records) {
+		if (records == null)
+			return null;
+		for (TicketnewInfo t : records) {
+			if (t.recordid == dataId)
+				return t;
+		}
+		// Another ticket must not be opened in place of the requested one.
+		return null;
+	}
+
+	/**
+	 * Fills newTipCount of the ticket from the local notification table.
+	 */
+	private void fillNewTipCount(TicketnewInfo ticket) {
+		INotificationProvider notifyProvider = DBHelper
+				.getInstance().getProvider(INotificationProvider.class);
+		// Notification count for module 6, the id JumpModuleFactory maps to the ticket list,
+		// keyed by the record's id.
+		ticket.newTipCount = notifyProvider
+				.getNotificationByDataId(6,ticket.recordid);
+	}
 }
